The re-subscribe dialog repeats itself. The saved total is worked out separately for each of the four texts that show it, each time with its own check for a US locale, so a change to the currency wording has to be made four times. Showing and hiding the details spells out the same animate-then-set-visibility steps for each panel, and the action bar setup casts the host activity on every line. Each of these should be stated once, so the texts and panels cannot drift apart. What the user sees must stay exactly as it is.

The dialog fills four text views with the same saved total. Each one calls CarFeatureUtil.getTotalEarningFromUsedFunctions on the same completed functions and then compares the default locale's country with the US one to choose a suffix. The header uses " USD" for the US, the other three use " $", and all four fall back to " €". That one intended difference is hard to spot, because it sits at the end of very long lines that are otherwise nearly identical.

The cause is simply that neither the total nor the locale decision has a name. I give both one in onActivityCreated: isUsLocale and totalEarning, followed by two finished strings, totalWithSymbol and totalWithCode. The header takes the code variant and the other three views take the symbol variant. The difference between " USD" and " $" then shows on two adjacent short lines, where a reader can tell that it is deliberate.

I considered a helper method taking the US suffix as an argument. It would remove the repeated text, but it would still recompute the total for every view and hide the two variants behind a parameter. Locals are enough because only this method needs the values. I wrap the total in String.valueOf, since until now it has only ever been used in string concatenation; this gives the same text whatever type the call returns, and I need not assume one. The total should be the same on every call, because nothing between the four statements touches the completed functions. That the calculation itself has no side effects is probably so, but it is worth a quick check.

Take a total that prints as 120. With a US default locale, the present code puts "120 USD" in place of "XXX" in the header, ends the total line with "120 $", and shows "120 $" in both amount views. With a German default locale all four use "120 €". Under the new code totalWithCode is "120 USD" and totalWithSymbol is "120 $" in the first case, and both are "120 €" in the second, so each view receives the same characters as before. A locale with no country set still compares unequal to "US" and still gets the euro suffix.

The panels have the same trouble in another form. showDetail and hideDetail each load an animation from the application context, start it on a panel and set that panel's visibility, and then do it all again for the other panel. Only the panel, the animation resource and the final visibility vary. A private animatePanel with those three parameters leaves each public method as two calls, and it becomes obvious that hiding mirrors showing. The order holds: the top panel is handled first, and visibility is set right after its animation starts. For showDetail that still means slide_out_top with GONE, then slide_in_bottom with VISIBLE.

I prefer that to a single toggle method with a boolean. The layout binding calls showDetail and hideDetail by name and without arguments, so both have to stay public as they are, and a flag would only bring back conditionals for choosing resources. With the helper in place nothing here declares an Animation variable any more, so that import loses its purpose, while AnimationUtils is still needed.

In onCreateView the three action bar statements each cast getActivity() to AppCompatActivity. One local holding the cast activity makes them readable. A host of the wrong type still fails with a ClassCastException before the toolbar is installed, just as it does now. Two comments need care as well: the one that says the total is recomputed by each of the four calls would become false, and so would the mention of four reads after the map is refreshed.

A test should pin the four texts under a US and a non-US default locale, above all that only the header says " USD". It should also check that showDetail leaves the top panel GONE and the bottom one VISIBLE, and that hideDetail restores the opposite. The up arrow's handling is not affected, so it needs nothing new.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -85,9 +84,10 @@
                 .appComponent(((MainDataManager) getActivity().getApplication()).getAppComponent())
                 .build()
                 .inject(this);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(binding.toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The up arrow closes the dialog instead of navigating the host activity.
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +108,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Scoped to the activity, so the same ViewModel instance is shared with the activity's
-        // other components; the map is refreshed here before the four reads below.
+        // other components; the map is refreshed here before the reads below.
         dashboardViewModel = ViewModelProviders.of(getActivity()).get(DashboardViewModel.class);
         dashboardViewModel.updateCompletedFuncsMutableLiveData((preferenceHelper));
 
-        // The "XXX" placeholder is replaced by the total plus a suffix chosen by comparing the
-        // default locale's country with the US one: "US" gives " USD" here, and any other country
-        // gives " €". The total is recomputed by each of the four calls.
-        binding.headerNoActiveSubscriptionExp.setText(getString(R.string.C_MoneySaved_noActiveSubscription_detail).replace("XXX", CarFeatureUtil.getTotalEarningFromUsedFunctions(dashboardViewModel.getCompletedFuncsLiveData())+(Locale.US.getCountry().equals(Locale.getDefault().getCountry())?" USD":" €")));
-        binding.total.setText(getString(R.string.C_MoneySaved_total) + " " + CarFeatureUtil.getTotalEarningFromUsedFunctions(dashboardViewModel.getCompletedFuncsLiveData())+(Locale.US.getCountry().equals(Locale.getDefault().getCountry())?" $":" €"));
-        binding.savedAmonthTextView.setText(CarFeatureUtil.getTotalEarningFromUsedFunctions(dashboardViewModel.getCompletedFuncsLiveData()) + (Locale.US.getCountry().equals(Locale.getDefault().getCountry())?" $":" €"));
-        binding.savedAmonth2TextView.setText(CarFeatureUtil.getTotalEarningFromUsedFunctions(dashboardViewModel.getCompletedFuncsLiveData()) + ( Locale.US.getCountry().equals(Locale.getDefault().getCountry()) ? " $":" €"));
+        // The suffix depends on the default locale's country: the US one gives " USD" in the
+        // header's "XXX" placeholder and " $" elsewhere, and any other country gives " €".
+        boolean isUsLocale = Locale.US.getCountry().equals(Locale.getDefault().getCountry());
+        String totalEarning = String.valueOf(CarFeatureUtil.getTotalEarningFromUsedFunctions(dashboardViewModel.getCompletedFuncsLiveData()));
+        String totalWithCode = totalEarning + (isUsLocale ? " USD" : " €");
+        String totalWithSymbol = totalEarning + (isUsLocale ? " $" : " €");
+        binding.headerNoActiveSubscriptionExp.setText(getString(R.string.C_MoneySaved_noActiveSubscription_detail).replace("XXX", totalWithCode));
+        binding.total.setText(getString(R.string.C_MoneySaved_total) + " " + totalWithSymbol);
+        binding.savedAmonthTextView.setText(totalWithSymbol);
+        binding.savedAmonth2TextView.setText(totalWithSymbol);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         // The adapter copies the map's keys and values when it is built, so later map changes show
@@ -133,23 +136,18 @@
      * does the reverse.
      */
     public void showDetail(){
-        Animation animAlpha = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_top);
-        binding.constraintLayoutTopLeft.startAnimation(animAlpha);
-        binding.constraintLayoutTopLeft.setVisibility(View.GONE);
-
-        Animation animAlpha2 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_bottom);
-        binding.constraintLayoutBottomLeft.startAnimation(animAlpha2);
-        binding.constraintLayoutBottomLeft.setVisibility(View.VISIBLE);
+        animatePanel(binding.constraintLayoutTopLeft, R.anim.slide_out_top, View.GONE);
+        animatePanel(binding.constraintLayoutBottomLeft, R.anim.slide_in_bottom, View.VISIBLE);
     }
 
     public void hideDetail(){
-        Animation animAlpha = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_in_top);
-        binding.constraintLayoutTopLeft.startAnimation(animAlpha);
-        binding.constraintLayoutTopLeft.setVisibility(View.VISIBLE);
+        animatePanel(binding.constraintLayoutTopLeft, R.anim.slide_in_top, View.VISIBLE);
+        animatePanel(binding.constraintLayoutBottomLeft, R.anim.slide_out_bottom, View.GONE);
+    }
 
-        Animation animAlpha2 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slide_out_bottom);
-        binding.constraintLayoutBottomLeft.startAnimation(animAlpha2);
-        binding.constraintLayoutBottomLeft.setVisibility(View.GONE);
+    private void animatePanel(View panel, int animationResId, int finalVisibility){
+        panel.startAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), animationResId));
+        panel.setVisibility(finalVisibility);
     }
 
     /**
